Exporting medical aid charge rates takes whatever the panel holds, even values that would be refused when accepting the step. Export should hold to the same validation, offering no file while the panel is invalid, so that bad rates are not carried elsewhere.

The export action builds a MedAidChargeRateSettingsExport and fills an array straight from ui.getSettings(), with no check in between. The class comment says accept validates the panel before it writes, so the two ways out of this step disagree on what counts as acceptable. An export file is most likely meant to be imported again, perhaps at another practice, and by then whoever typed the bad rate is no longer in front of the field that holds it.

I want export to ask the panel the same question that accept asks, through validateAll. Inspecting the array after getAllAsArray would mean a second set of rules here that can drift from the panel's own. The check belongs first in actionPerformed, before anything is read from the panel. validateAll returning false simply ends the action, and I rely on the panel to point out the bad field itself, which is probably how accept behaves too but should be checked.

The awkward case is validation that throws instead of returning false. actionPerformed cannot declare a checked exception, so I catch Exception, pass it to Application.showException and stop. The catch is deliberately broad, since it compiles whatever validateAll declares, and it covers only the validation call, so failures while building the export surface as they do now. Unsaved but valid edits remain exportable, because nothing here compares the panel with the database.

Take a panel with three settings, one of which validateAll rejects. At present all three, including the bad one, go into allMoreSettings for the exporter; with the check the action returns before the array is built. With three valid settings the array has three entries either way. A test should pin down both cases, plus a validateAll that throws, where the exception is shown and no export follows. It should also confirm that calling validateAll leaves the values in the panel untouched.

@@ -4,7 +4,7 @@
  * accept/discard group and an import/export group. getUI creates the panel that accept, import and
  * export all read, so it must have run before any of them. accept validates the panel, writes
  * every setting on one manual-commit connection and returns to the parent step only after the
- * commit.
+ * commit. Export validates the panel as well and opens no chooser while it is invalid.
  */
 package za.co.galdafen.administration;
 
@@ -53,6 +53,10 @@
 		}
 	}
 	
+	/**
+	 * Exports the panel's settings, including edits that are not saved yet. Nothing is exported
+	 * while the panel fails validation, so a file cannot carry rates that accept would refuse.
+	 */
 	private class ExportAction extends AbstractAction {
 		public ExportAction() {
 			super("<b><u>E</u>xport Settings</b>");
@@ -60,6 +64,17 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
+			// Validate before anything is read from the panel. An exception can't leave this
+			// method as it can leave accept, so it is shown here.
+			try {
+				if (!ui.validateAll()) {
+					return;
+				}
+			} catch (Exception ex) {
+				Application.showException(ex);
+				return;
+			}
+			
 			MedAidChargeRateSettingsExport export = new MedAidChargeRateSettingsExport();
 			// The exporter gets the panel's current settings converted to an object array, one
 			// entry per setting.
